The splash ad always tells the SDK to show no slogan, because the slogan default time is fixed at 0 when the slot is configured. Integrators cannot choose a slogan duration. The `skipLogo` argument of the three-argument `showSplash` is accepted but never used. Callers should be able to set a slogan duration, and passing `skipLogo = true` should suppress the slogan for that one show. The existing default of no slogan must stay.

Today `configureSlot` runs once from the constructor and calls `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)` with a literal. No other code touches that setting, so every splash shown through this class uses a slogan time of 0. The public `showSplash(ViewGroup, SplashAdCallback, boolean skipLogo)` takes a flag whose name suggests control over the logo or slogan, but its body never reads `skipLogo`. The two-argument override passes `false`, and that value is silently ignored. A caller has no way to get a slogan, and no way to express intent per show either.

I want to keep the SDK call where it is and replace the literal with a per-instance value. I'll add a `sloganDefTime` field that starts at 0 and a public `setSloganDefTime(int)` on `SplashAd`. The setter stores the value and also pushes it to `HiAdSplash` right away, so it takes effect even if nothing is shown afterwards. `configureSlot` then passes the field instead of the literal. Because the field is still 0 when the constructor calls `configureSlot`, construction behaves exactly as before. The constructor is what the loader uses today (`new SplashAd(adInfo, ad, activity)`), so its signature stays unchanged.

To make `skipLogo` meaningful, `showSplash` re-applies the setting just before it creates the `PPSSplashView`. It passes `skipLogo ? 0 : sloganDefTime`. I prefer re-applying at show time over relying only on the setter. `HiAdSplash.getInstance` is probably a shared singleton, so another instance could have changed the value in between. Re-applying also lets one show skip the slogan without wiping the configured duration for later shows. I'll put the call after the `isAvailable` check, so the early-error paths for a null container, an invisible container or an unavailable slot behave exactly as now.

For edge cases, the setter clamps with `Math.max(0, ...)`, so a negative value is treated as no slogan instead of reaching the SDK. The unit is whatever `setSloganDefTime` on the SDK already expects. The new method just forwards an int, the same way the existing call passes the int literal. No other methods or callbacks need to change. `onAdLoaded`, `onAdDismissed` and `destroy` do not depend on the slogan.

Some examples. With no setter call, `showSplash(c, cb)` leads to `skipLogo = false` and `sloganDefTime = 0`, so the SDK gets 0, the same as the current constant. After `setSloganDefTime(2000)`, `showSplash(c, cb)` sends 2000, where today it would still send 0. `showSplash(c, cb, true)` sends 0 and leaves the field at 2000, so the next normal show uses 2000 again. `setSloganDefTime(-5)` stores and sends 0. A test should pin these cases down: the default stays 0, a configured value reaches the SDK on show, `skipLogo` overrides it for a single call without losing it, and negative input is clamped.

@@ -30,6 +30,8 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    /** 开屏 slogan 默认展示时长，0 表示不展示 */
+    private int sloganDefTime;
 
     public SplashAd(AdRequest request, AdInfo2 adInfoProvider, Activity activity) {
         super(request, adInfoProvider, activity, false);
@@ -47,8 +49,16 @@
         AdSlotParam.Builder builder = slotBuilder.setAdIds(adIds);
         nextNoise(0.2464019f, 0.64632815f, 0.20161128f);
         builder.setDeviceType(4).setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
         nextNoise(-3921296211273102591L);
+    }
+
+    /**
+     * 设置开屏 slogan 默认展示时长，负数按 0 处理（不展示）
+     */
+    public void setSloganDefTime(int defTime) {
+        sloganDefTime = Math.max(0, defTime);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
     }
 
     public void showSplash(ViewGroup container, @NonNull AdInstance.SplashAdCallback callback, boolean skipLogo) {
@@ -69,6 +79,7 @@
             return;
         }
         nextNoise(-6195068766234584152L);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(skipLogo ? 0 : sloganDefTime);
         splashView = new PPSSplashView(container.getContext());
 
         splashView.setAdSlotParam(slotBuilder.build());
